Completing a sampled stream currently goes through two synchronized methods. The completion handler takes the lock, then calls the emission helper, which takes the same lock again to flush the pending value. After that it delivers completion and unsubscribes on its own. The "flush, then finish" sequence is split across two methods, and the lock is acquired twice. I'd like the periodic tick and completion to share one delivery path that flushes and, when the stream is ending, completes in the same locked step. Downstream behaviour must stay exactly as it is today.

Right now `SampleSubscriber` has three entry points that reach the downstream subscriber under its own monitor. `onError` is synchronized, forwards the error and unsubscribes. `onCompleted` is synchronized, calls `emit()`, then calls `downstream.onCompleted()` and `unsubscribe()`. `call()`, which the worker runs on every tick, just calls `emit()`. `emit()` is itself synchronized. It swaps `value` back to `EMPTY` with `getAndSet` and forwards the old value if it was not the sentinel, and it reports a throwing `onNext` through `Exceptions.reportError`.

So the completion path enters the monitor in `onCompleted` and then re-enters it in `emit()`. That works because Java monitors are reentrant, but it hides where the real critical section is. The comment about flushing the last value sits in `onCompleted`, while the code that actually flushes lives elsewhere. The tick and completion paths are really one operation, "deliver what is pending, and maybe finish", yet they are written as two methods glued together.

I want one synchronized method that does both steps, with a boolean telling it whether this call also ends the stream. `call()` passes false and `onCompleted()` passes true. `onCompleted()` then no longer needs to be synchronized itself, because everything it does happens inside the locked method, and the lock is taken only once. The flush comment stays on `onCompleted()`, since that is still where the reader looks for why completion emits. The method gets a short doc comment explaining that ticks and completion share it.

I considered folding `onError` into the same method as well. It does not flush the pending value, so it would need either a second flag or a convention where a non-null Throwable means "fail". The second flag makes the call sites harder to read. The null convention would quietly turn `onError(null)` into a completion instead of forwarding null to `downstream.onError`, which is a behaviour change I don't want. `onError` is already two plain lines under the same monitor, so I leave it alone.

Another shape the code suggests is to make `call()` synchronized, move the emission body into it, and have `onCompleted()` call `call()`. That still leaves the completion steps outside the method that holds the logic, and it keeps the double lock acquisition. So it fixes nothing I care about.

Behaviour should be identical. Take a period of 100 ms where "b" arrives at 150 ms and the source completes at 170 ms. Today `onCompleted` takes the lock and `emit()` takes it again. `getAndSet` returns "b", so `onNext("b")` is called, then `onCompleted()`, then `unsubscribe()`. With the merged method, `emit(true)` takes the lock once and produces the same three calls in the same order. Now take a tick at 200 ms with nothing stored since 100 ms. Both versions find `EMPTY`, so nothing reaches downstream. If the source completes with nothing pending, both versions deliver only `onCompleted()`.

Edge cases to keep straight: a null item is still a value, because the check is by identity against `EMPTY`, and it is still flushed before completion. If `downstream.onNext` throws during the final flush, the exception is reported through `Exceptions.reportError(e, this)`. Execution then falls through to the completion block, exactly as today, where `onCompleted()` ran after `emit()` returned normally. A tick racing with completion still cannot interleave, since both hold the same monitor for the whole flush-and-finish sequence. `onError` shares that monitor too. Nothing outside the subscriber changes: `emit` was private, and `call()`, `onCompleted()` and the public fields keep their signatures.

A test should pin down four things. First, a value stored just before completion is emitted before `onCompleted`. Second, a tick with no new value emits nothing. Third, completion with nothing pending yields only `onCompleted`. Fourth, a null item is flushed on completion. A further case should check that a throwing downstream `onNext` during the final flush still leads to `onCompleted` being called exactly once.

@@ -74,21 +74,25 @@
         }
 
         @Override
-        public synchronized void onCompleted() {
+        public void onCompleted() {
             // The last pending value is flushed before completion, so a value arriving just before
             // the end is not lost.
-            emit();
-            downstream.onCompleted();
-            unsubscribe();
+            emit(true);
         }
 
         @Override
         public void call() {
-            emit();
+            emit(false);
         }
 
+        /**
+         * The single delivery path shared by the periodic tick and completion. It emits the value
+         * stored since the previous call, if there is one, and when complete is true it then
+         * completes downstream and unsubscribes. Both steps run under the same lock, so a tick
+         * cannot slip in between the final flush and onCompleted.
+         */
         @SuppressWarnings("unchecked")
-        private synchronized void emit() {
+        private synchronized void emit(boolean complete) {
             // getAndSet both takes the value and resets it to EMPTY in one step, so each stored
             // value is emitted at most once.
             Object o = value.getAndSet(EMPTY);
@@ -99,6 +103,10 @@
                     Exceptions.reportError(e, this);
                 }
             }
+            if (complete) {
+                downstream.onCompleted();
+                unsubscribe();
+            }
         }
     }
 }
